HorizontalCardSlider accepts alwaysKeepMaxHeight, but setting it makes no difference: the row behaves the same whether it is true or false. When a row's cards are replaced by shorter ones before anyone scrolls, the row can shrink and everything below it jumps.

With the option on, a row should stay as tall as the tallest height it has been laid out at, whether or not it was scrolled. It should give that height up when it has no cards left, is given another adapter, or changes width. Rows with the option off must behave as they do now.

The constructor takes alwaysKeepMaxHeight with a default of false, yet createView never consults it. The list setup calls keepMinHeight() unconditionally, so two sliders that differ only in this option are configured identically. Because the property is private, no other class can act on it for the slider either. A caller that sets it to true gets no error and no effect, which is worse than not having the option at all.

What every row gets today is described in the header comment: a minimum height that only grows while scrolling. keepMinHeight() is defined elsewhere, so I rely on that comment and should confirm it against the function. If the comment is right, a row that nobody has scrolled has no raised minimum. Its height then depends on whatever cards are on display at the next measurement, assuming the list wraps its content, which the layout probably specifies.

Take a row first laid out at 480 pixels whose cards are then replaced by ones that need 360, with no scrolling in between. At present the row drops to 360 even if alwaysKeepMaxHeight is true, and the content below it moves up by 120. With the new behaviour, the first layout raises minimumHeight to 480, so the second measurement still yields 480. With the option false, the result remains 360, because the new listener is never attached.

The event I need is a completed layout, not a scroll, so an OnLayoutChangeListener on the list is the natural hook. It receives the final bounds, and it also runs when a requested layout leaves those bounds unchanged. Raising minimumHeight inside the callback does request another layout, but the new minimum equals the height just laid out, so nothing on screen changes. I considered changing keepMinHeight() itself, but it serves every row, and rows without the option must not change. I therefore keep that call for all rows and add the stronger rule after it only when the option is set.

A minimum that can only rise needs a way down, otherwise it turns into blank space. I see three cases where the recorded height no longer means anything: the list has no items, it has a different adapter, or its width has changed. The adapter case matters if the home list recycles slider views between sections, which it probably does, since createView takes a parent and a shared pool. Without a release, a short section shown in a recycled row would inherit the height of a taller one.

The release cannot happen directly in the callback. By then the list has already been measured with the old minimum, and a layout requested at that point is lost, because the view clears its own layout request once its listeners have run. I post the reset instead, so the list is measured again without the old minimum and the following layout records the natural height. The cost is that the row may show its former height briefly before it settles. For example, a row held at 480 that receives a new adapter needing 300 is first laid out at 480, then at 300, and 300 becomes the new minimum.

The order of the conditions matters. On the very first layout the width changes from 0, so the row looks stale, but minimumHeight still equals its initial value and nothing has to be released. That layout must record its height straight away, or the 480 in the first example would be lost. The release therefore requires minimumHeight to be above the initial value. An empty list at the initial value does nothing at all, which also prevents an endless cycle of raising and releasing when padding gives the empty list some height. I reset to the initial value and not to 0, so that a minimum set by the layout survives.

One interaction still has to be checked. If keepMinHeight() stores its own maximum instead of reading minimumHeight, scrolling after a release could bring the old height back. That would not break the unscrolled cases, but it would weaken the release. New data delivered through the same adapter deliberately keeps the height, since that is the jump the option exists to prevent.

Tests should lay out a slider with the option on at one height, shrink its cards without scrolling, and expect the height to hold. The same steps with the option off should let it drop. Further cases should empty the list, swap the adapter and change the width, each time running the posted work and another layout before checking that the old height is gone.

@@ -2,8 +2,9 @@
  * Builds the horizontal slider row for a home section. It inflates the slider layout, sets the
  * list's margins from the section's hero location, and configures the RecyclerView with a shared
  * view pool, a horizontal grid layout manager and a minimum height that only grows while
- * scrolling. A snap helper is attached only when snap is true. Passing the same pool to several
- * sliders lets their item views be reused across rows.
+ * scrolling. When alwaysKeepMaxHeight is true, the minimum height also follows every layout, so
+ * the row does not shrink when its cards do. A snap helper is attached only when snap is true.
+ * Passing the same pool to several sliders lets their item views be reused across rows.
  */
 package app.ui.cards
 
@@ -19,6 +20,11 @@
 import fr.telrobex.zouzous.R
 import ui.model.Section
 
+/**
+ * @param snap settles the list on an item when a fling or drag ends.
+ * @param alwaysKeepMaxHeight keeps the row at the tallest height it has been laid out at, scrolled
+ * or not, until the list is empty, gets another adapter or changes width.
+ */
 data class HorizontalCardSlider(
     private val snap: Boolean = false,
     private val alwaysKeepMaxHeight: Boolean = false,
@@ -55,6 +61,32 @@
         }
     }
 
+    private fun RecyclerView.keepMaxHeight() {
+        val initialMinHeight = minimumHeight
+        var lastWidth = width
+        var lastAdapter = adapter
+
+        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            val isEmpty = (adapter?.itemCount ?: 0) == 0
+            // A height recorded for another adapter or another width says nothing about the
+            // cards shown now.
+            val isStale = newWidth != lastWidth || adapter !== lastAdapter
+            lastWidth = newWidth
+            lastAdapter = adapter
+
+            if ((isEmpty || isStale) && minimumHeight > initialMinHeight) {
+                // This layout was still measured with the old minimum. The reset is posted because
+                // a layout requested from inside this callback would be dropped. The layout that
+                // follows the reset records the natural height.
+                post { minimumHeight = initialMinHeight }
+            } else if (!isEmpty && newHeight > minimumHeight) {
+                minimumHeight = newHeight
+            }
+        }
+    }
+
     fun createView(parent: ViewGroup, viewPool: RecyclerView.RecycledViewPool, location: Section.Hero): View {
         val view = parent.inflateLayout(R.layout.home_slider)
         val ui = SliderBinding.bind(view)
@@ -67,6 +99,9 @@
             isNestedScrollingEnabled = false
             layoutManager = view.gridLayoutManagerFor()
             keepMinHeight()
+            // keepMinHeight only reacts to scrolling, so rows that must never shrink also follow
+            // their layouts.
+            if (alwaysKeepMaxHeight) keepMaxHeight()
         }
         // LinearSnapHelper settles the list on the item nearest its center after a fling or drag
         // ends.
